The banner fallback always switches to the other of the two networks when a load fails. An app cannot keep the fallback away from a network it has turned off, for example one without consent or one without a configured unit, short of never using this loader. Callers need to be able to say which networks the fallback must not use. When the only candidate is excluded, no request should be made, the slot should be left alone, and the loader should still count as exhausted. Existing callers that pass only a slot and listener must behave exactly as they do today.

Today loadNextCandidate sets loaded to true and then chooses the network. The choice ignores case: a failure on "tt" leads to "__sdk__gdt", and anything else, null included, leads to "__sdk__tt". It then hands off to loadBackupSdk. That method returns early only when slot or listener is null. Otherwise it forces the ad count to 1, writes the unit id (and, for the gdt branch, the app id) into the slot, and starts a banner load on the chosen adapter. Nothing in this path lets a caller veto the target network. If an app has decided that one network must not serve banners, the fallback will still send a request there whenever the other network fails.

The loader only ever decides between two networks. So the natural knob is a set of networks that must never be the fallback target. An allow-list would be the other option, but with two networks it says the same thing in a more awkward form, and it reads badly when the caller only wants to rule one out. I add a second constructor that takes this set. The existing two-argument constructor delegates to it with null, which means nothing is disabled. The one caller I know of, which builds the loader with slot(1001) and a banner listener and calls loadNextCandidate("tt"), therefore keeps requesting a gdt banner exactly as before.

The entries are normalised once, in the constructor. Each non-null name is trimmed and lower-cased with Locale.ROOT, and the result goes into an unmodifiable copy. The copy means a caller who later mutates their own set cannot change the loader's behaviour halfway through. Lower-casing keeps the set consistent with how loadNextCandidate already treats names, since "TT" and "tt" are the same network there. Null entries are skipped rather than rejected. Throwing from a constructor over a null element would be a harsher contract than anything else in this class shows.

The check itself goes in loadBackupSdk, not loadNextCandidate. loadBackupSdk is a public method of the strategy interface and could be called directly. A veto that lived only in loadNextCandidate would be easy to bypass. loadBackupSdk maps its sdkName to a network the same way its own branches do: "__sdk__gdt" means gdt, and every other value means tt, which matches the else branch that already sends anything unrecognised to the tt loader. If that network is disabled, the method returns before slot.setAdCount(1). That ordering matters. A vetoed fallback should not leave the shared slot half-rewritten with a count of 1 or a unit id for a network that was never asked. The check sits after the existing slot and listener null guard, so that guard behaves as before.

loaded stays where it is, set at the top of loadNextCandidate. So a vetoed attempt still makes isExhausted return true, and the remaining callbacks stay inert. The alternative would be to leave the loader "not exhausted" when nothing was requested. That would suggest a later retry could succeed, but nothing about the situation changes later: the only other network is the one that just failed. The comment above loaded = true already says the loader counts as exhausted even when no request was made. I extend it to name the disabled set alongside slot and listener as a reason no request may happen. The header comment also describes the loader as always fetching from the other network, so it needs a sentence about the new exclusion.

Here is a concrete case. The loader is built with the disabled set {"GDT"} and loadNextCandidate("tt") is called. Under the present lines there is no such constructor. The equivalent loader picks "__sdk__gdt", sets the ad count to 1, fills in the gdt app id and unit id, and calls GdtAdLoader.loadBanner. Under the new lines the set normalises to {"gdt"}. The target "__sdk__gdt" maps to "gdt", which is disabled, so loadBackupSdk returns without touching the slot. isExhausted is true all the same.

A second case uses the same set with loadNextCandidate("gdt"). The target is "__sdk__tt", which maps to "tt". That is not disabled, so the tt branch runs exactly as today, with realSdkName "gdt" passed through to TtAdLoader.loadBanner.

There are a few edge cases. An empty or null set behaves like the old constructor. A set that holds both networks turns the loader into a no-op that still reports exhaustion after one call. A set holding names other than "tt" or "gdt" has no effect, because only those two names are ever looked up. Whitespace such as " tt " is tolerated because of the trim. I keep the field private and add no accessor. Nothing outside the class needs to read it, and the public surface grows only by the new constructor. The imports are all from java.util, and the class already refers to java.util.List by its full name, so this adds no new dependency.

A test should pin down a few things. A loader with gdt disabled, after a "tt" failure, makes no gdt request, leaves the slot's ad count and unit id untouched, and reports isExhausted as true. The same loader after a "gdt" failure still loads from tt. Disabled names are matched regardless of case. And the two-argument constructor still produces the gdt load for a "tt" failure, as the existing test relies on.

@@ -4,6 +4,10 @@
  * The slot and listener given at construction are shared with the adapter. The adapter receives no
  * strategy object, so no further fallback step is driven from here. One call to loadNextCandidate
  * makes isExhausted true, and the remaining callbacks do nothing.
+ *
+ * A set of disabled networks ("tt", "gdt", matched without regard to case) may be given at
+ * construction. A network in that set is never used as the fallback: no request is made and the
+ * slot is left untouched, but the loader still counts as exhausted after the attempt.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -15,21 +19,46 @@
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 import com.lannevel.union.sdk.adapter.GdtAdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BannerLoader implements AdLoadStrategy {
 
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
     private boolean loaded;
+    private final Set<String> disabledSdks;
 
     public BannerLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    public BannerLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener,
+                        Set<String> disabledSdks) {
         this.slot = slot;
         this.listener = listener;
+        Set<String> normalized = new HashSet<>();
+        if (disabledSdks != null) {
+            for (String sdk : disabledSdks) {
+                if (sdk != null) {
+                    normalized.add(sdk.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.disabledSdks = Collections.unmodifiableSet(normalized);
+    }
+
+    // Network names are "tt" or "gdt"; the set is normalised to lower case at construction.
+    private boolean isSdkDisabled(String network) {
+        return disabledSdks.contains(network);
     }
 
     @Override
     public void loadNextCandidate(String fallbackSdk) {
-        // Set before loadBackupSdk checks slot and listener, so the loader counts as exhausted
-        // after one attempt even if no request was made.
+        // Set before loadBackupSdk checks slot, listener and the disabled networks, so the loader
+        // counts as exhausted after one attempt even if no request was made.
         loaded = true;
         // Switch to the other SDK than the one that failed
         String nextSdk;
@@ -46,6 +75,12 @@
     @Override
     public void loadBackupSdk(String sdkName, String realSdkName) {
         if (slot == null || listener == null) {
+            return;
+        }
+        // Map the target the same way as the branches below: "__sdk__gdt" is gdt, anything else tt.
+        String network = "__sdk__gdt".equals(sdkName) ? "gdt" : "tt";
+        if (isSdkDisabled(network)) {
+            // Leave the shared slot untouched when the fallback network is disabled.
             return;
         }
         slot.setAdCount(1);
